Screens that show two kinds of forecast for the same period, such as the week view's daily forecast plus daily precipitation, or the day view's hourly forecast plus hourly precipitation, must call the repository twice today. Each call reads the stored city JSON again, so the two lists can come from different downloads if a refresh lands between the calls. The repository should be able to return such a pair from one read, so both lists always match. The existing single-list loads must keep their current results, including null when nothing is stored.

Each of the five JSON-based loaders, loadSummary, loadHourlyForecasts, loadDailyForecasts, loadHourlyPrecip and loadDailyPrecip, does the same three things. It calls loadCityJson, which takes the static lock, asks CityDatabase for the stored JSON and stores it in hresponse. It then returns null if that string is null, and otherwise hands it to a new WeatherParser with the matching parse method. Every loader is therefore one full locked read plus one parse. Nothing lets a caller get two parsed views of the same JSON string.

Callers need exactly that pairing. The week screen calls loadDailyPrecip and then loadDailyForecasts for the same city and day. The main screen loads hourly precipitation and hourly forecasts for the same city. Each of those calls locks, reads and releases on its own. The lock stops two reads from overlapping, but it does not hold anything between them. WeatherFetcher probably rewrites a city's stored JSON when a download finishes, and addCity and startCityLoad kick off such downloads. A rewrite that lands between the two calls gives a precipitation list from one download and a forecast list from another, both shown as the same period. Each screen also pays for two reads where one would do.

What I want is a load that reads the JSON once and parses several sections from that one string. The day pair and the week pair should be public, because those are the combinations the screens already use. The existing single-list methods should go through the same path, so that the "read, check for null, parse" sequence lives in one place rather than five. Today that sequence is copied five times, differing only in the parse call and whether an index is passed. Adding the pair loads as a sixth and seventh copy would make that worse.

One option the code suggests is to hold the last JSON in hresponse and let later loads reuse it. That field exists, but it is public, it is overwritten by every load, and it says nothing about which key it belongs to. Reusing it would return one city's data for another city's key, or stale data after a download, on any instance that lives across calls. I leave hresponse as it is: still set on every read and still documented as the last JSON loaded. Nothing new relies on it.

I also considered a small interface with one anonymous implementation per section. It reads well, but it costs about a dozen lines for each of five sections just to forward one call. A set of private int constants plus one private parseSection method with a switch is much shorter. It keeps each parse call next to its name and still builds a fresh WeatherParser per section, as every loader does today. I keep the fresh parser per section on purpose. I do not know whether WeatherParser keeps state between parse calls, and one parser per parse is the behaviour callers get now. The summary takes no index, so parseSection ignores the index for that case, and loadSummary passes 0.

The shared core is a private loadSections method. It takes the context, key, index and a varargs list of section codes. It calls loadCityJson once, assigns the result to hresponse as before, and returns null when that result is null. Otherwise it returns an ArrayList array with one parsed list per requested section, in the order requested. The parse step works on a local copy of the string rather than on the field, so another call on the same instance cannot change the input halfway through. A small loadSection wrapper asks for one section and unpacks element 0, or passes the null through. The five existing public methods become one-line calls to it.

The new public methods are loadDay(context, key, hour) and loadWeek(context, key, day). loadDay returns hourly forecasts at index 0 and hourly precipitation at index 1. loadWeek returns daily forecasts at index 0 and daily precipitation at index 1. Both return null, not an array of nulls, when no JSON is stored. That mirrors the existing rule, so callers keep one null check. Their javadoc states the index meaning, since a raw array carries no names. The file already uses raw ArrayList everywhere, so a raw ArrayList array fits its style. No new import is needed, because varargs and arrays are plain language features.

Here is an example with a key that has no stored JSON. Today loadDailyPrecip and loadDailyForecasts each take the lock, get null and return null. After the change they do the same through loadSection, and loadWeek returns null after a single read.

Now take a key whose stored JSON is some string S, and day 3. Today loadDailyForecasts returns parseDailyForecasts(context, S, 3), but only if nothing replaced S after loadDailyPrecip ran its own read. After the change loadWeek returns an array whose element 0 is parseDailyForecasts(context, S, 3) and whose element 1 is parseDailyPrecip(context, S, 3), both parsed from the same S. loadDailyForecasts alone still returns the same list it returns today.

The file-level comment says each load returns null when no JSON is stored, and it still does. It should also mention that the day and week pairs can be loaded together from one read, so I extend it. The comment in loadSummary about missing JSON giving null moves into loadSections, where the null check now lives, and it now covers every JSON-based loader. loadStates, startCityLoad, addCity and getLocations have nothing to do with parsing JSON and stay untouched.

A test should pin down three things. First, with no stored JSON every loader, single or paired, returns null. Second, with stored JSON each single loader returns what the matching WeatherParser call gives for that JSON and index, summary included with no index. Third, each paired load returns exactly two lists in the documented order, equal to the two single loads on the same stored JSON, while reading the database only once.

@@ -1,7 +1,9 @@
 /*
  * Loads a city's stored weather JSON through CityDatabase and hands it to WeatherParser to get a
  * summary, hourly and daily forecasts, and precipitation. Each of these loads returns null when no
- * JSON is stored. JSON reads go through one static lock shared by every instance. The class also
+ * JSON is stored. The hourly forecast and precipitation of a day, or the daily forecast and
+ * precipitation of a week, can also be loaded together from a single read, so both lists always come
+ * from the same stored JSON. JSON reads go through one static lock shared by every instance. The class also
  * lists provinces, saves a new city and then starts its download through WeatherFetcher, and lists
  * saved city keys from HistoryStore.
  */
@@ -27,6 +29,12 @@
     public ArrayList cache = new ArrayList();
     public ArrayList stateList = new ArrayList();
 
+    private static final int SUMMARY = 0;
+    private static final int HOURLY_FORECASTS = 1;
+    private static final int DAILY_FORECASTS = 2;
+    private static final int HOURLY_PRECIP = 3;
+    private static final int DAILY_PRECIP = 4;
+
     /**
      * Returns whatever getLocationJson produced, including null.
      */
@@ -43,38 +51,74 @@
         return hresponse;
     }
 
+    /**
+     * Parses one section with a fresh WeatherParser. The index is the starting hour or day and is
+     * ignored by the summary.
+     */
+    private ArrayList parseSection(Context context, String json, int section, int index)
+    {
+        WeatherParser parser = new WeatherParser();
+        switch (section)
+        {
+            case HOURLY_FORECASTS: return parser.parseHourlyForecasts(context, json, index);
+            case DAILY_FORECASTS: return parser.parseDailyForecasts(context, json, index);
+            case HOURLY_PRECIP: return parser.parseHourlyPrecip(context, json, index);
+            case DAILY_PRECIP: return parser.parseDailyPrecip(context, json, index);
+            default: return parser.parseSummary(context, json);
+        }
+    }
+
+    /**
+     * Reads the JSON once and parses every requested section from that same string, in the order
+     * given. Returns null when no JSON is stored, otherwise one list per section.
+     */
+    private ArrayList[] loadSections(Context context, String key, int index, int... sections)
+    {
+        String json = loadCityJson(context, key);
+        hresponse = json;
+        // Missing JSON gives null rather than an empty list, so callers must check for it; the
+        // same holds for every JSON-based load method of this class.
+        if (json == null)
+            return null;
+        ArrayList[] results = new ArrayList[sections.length];
+        for (int i = 0; i < sections.length; i++)
+            results[i] = parseSection(context, json, sections[i], index);
+        return results;
+    }
+
+    private ArrayList loadSection(Context context, String key, int index, int section)
+    {
+        ArrayList[] results = loadSections(context, key, index, section);
+        return results == null ? null : results[0];
+    }
+
     public ArrayList loadSummary(Context context, String key)
     {
-        hresponse = loadCityJson(context, key);
-        // Missing JSON gives null rather than an empty list, so callers must check for it; the
-        // same holds for the other JSON-based load methods below.
-        if (hresponse != null)
-            return new WeatherParser().parseSummary(context, hresponse);
-        return null;
+        return loadSection(context, key, 0, SUMMARY);
     }
 
     public ArrayList loadHourlyForecasts(Context context, String key, int hour)
     {
-        hresponse = loadCityJson(context, key);
-        if (hresponse != null)
-            return new WeatherParser().parseHourlyForecasts(context, hresponse, hour);
-        return null;
+        return loadSection(context, key, hour, HOURLY_FORECASTS);
     }
 
     public ArrayList loadDailyForecasts(Context context, String key, int day)
     {
-        hresponse = loadCityJson(context, key);
-        if (hresponse != null)
-            return new WeatherParser().parseDailyForecasts(context, hresponse, day);
-        return null;
+        return loadSection(context, key, day, DAILY_FORECASTS);
     }
 
     public ArrayList loadHourlyPrecip(Context context, String key, int hour)
     {
-        hresponse = loadCityJson(context, key);
-        if (hresponse != null)
-            return new WeatherParser().parseHourlyPrecip(context, hresponse, hour);
-        return null;
+        return loadSection(context, key, hour, HOURLY_PRECIP);
+    }
+
+    /**
+     * Hourly forecasts (index 0) and hourly precipitation (index 1) parsed from one read of the
+     * JSON, or null when no JSON is stored.
+     */
+    public ArrayList[] loadDay(Context context, String key, int hour)
+    {
+        return loadSections(context, key, hour, HOURLY_FORECASTS, HOURLY_PRECIP);
     }
 
     public ArrayList loadStates(Context context)
@@ -86,10 +130,16 @@
 
     public ArrayList loadDailyPrecip(Context context, String key, int day)
     {
-        hresponse = loadCityJson(context, key);
-        if (hresponse != null)
-            return new WeatherParser().parseDailyPrecip(context, hresponse, day);
-        return null;
+        return loadSection(context, key, day, DAILY_PRECIP);
+    }
+
+    /**
+     * Daily forecasts (index 0) and daily precipitation (index 1) parsed from one read of the
+     * JSON, or null when no JSON is stored.
+     */
+    public ArrayList[] loadWeek(Context context, String key, int day)
+    {
+        return loadSections(context, key, day, DAILY_FORECASTS, DAILY_PRECIP);
     }
 
     public void startCityLoad(Context context, String key, int unique)
